In the chat's document list, a long press on a document does exactly what a tap does: it opens the viewer. The long press is wired up but gives users nothing extra, and the same intent-building steps are written out twice. A long press should bring up a small bottom sheet with two choices. "Open" opens the document exactly as a tap does. "Share link" hands the document's URL to the system share chooser and appears only when the document has a URL. Tapping should keep working as it does now.

Today the fragment builds a `DocAdapter` with two anonymous listeners, an `OnAdapterClickListner` for taps and an `OnLongClickListner` for long presses. Both bodies are copies. Each casts the data to `Message`, creates an `Intent` for `ChatImageViewActivity` and puts `mediaurl` on it. It then sets exactly one of `mediavideourlboolean`, `mediaurlboolean` or `mediafileurlboolean`, depending on the MIME type and whether the URL is empty, and starts the activity. The comment above them states this plainly. A long press is therefore a second way to do the same thing, and the gesture is wasted.

The class also has a `BottomSheetDialog bottomSheetDialog` field and imports `BottomSheetDialog`, but nothing in `onCreateView` uses it. That fits what I want to build. A long press in a list of chat documents usually brings up secondary actions, and a bottom sheet is the usual container for them on this platform.

The design has three parts. First, I move the intent-building logic, unchanged, into one private method, `openMedia(Message)`, and the tap listener calls it. Second, the long-press listener calls a new `showDocOptions(Message)`. It builds a `BottomSheetDialog` holding a vertical `LinearLayout` of `TextView` rows. The first row, "Open", dismisses the sheet and calls `openMedia` with the same message, so it does exactly what a tap does. The second row, "Share link", dismisses the sheet and sends an `Intent.ACTION_SEND` of type `text/plain` with the media URL as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. Third, a small `addOption` helper creates each row so that the padding and text size are set in one place.

I build the sheet's views in code rather than inflating a layout. The fragment has only the `doc_f` layout to rely on, and two plain text rows do not need a resource of their own. The labels are literal strings for the same reason. The rows are 16dp of padding converted using the display density, with 16sp text. That is enough to make them comfortable touch targets without new resources.

Another option is to keep the tap listener's inline body and give only the long press the new sheet. But the sheet's "Open" row needs the exact same intent logic. A third copy of that branch would only invite the copies to drift apart. Pulling it into `openMedia` once leaves a single definition of "open this document". It also lets me keep the existing comment that explains the flag order next to the code it describes. The `(Message) data` cast stays in each listener, so the note that the adapter must pass `Message` objects is still true.

There are two lifecycle details. A second long press while a sheet is still showing should not stack dialogs, so `showDocOptions` first dismisses any sheet still held in `bottomSheetDialog`. Each row's click handler dismisses its own dialog through a local `final` reference, not the field, so a row always closes the sheet it belongs to. A dialog that is still showing when the fragment's view goes away, for example when the user pages to another tab, would leak its window. So I override `onDestroyView` to dismiss it before calling `super`.

The "Share link" row should only appear when there is something to share. The existing branches already treat an empty URL as "not really a video or image" and fall back to the file flag. The intent code calls `isEmpty()` on the URL only after a MIME check passes, so a null URL with a non-video, non-image type gets through today. My share guard tests both `mediaUrl != null` and `!mediaUrl.isEmpty()` before adding the row. Without a URL the sheet shows only "Open", which still behaves as a tap would. "Open" is always present, so the sheet is never empty.

Take two examples. Say a message has a non-empty media URL and MIME type "application/pdf". A tap now and afterwards starts the viewer with `mediaurl` set to that URL and `mediafileurlboolean` true. A long press today does the same. With the change, it shows the sheet with "Open" and "Share link". "Open" produces that same intent, and "Share link" opens the system chooser with the URL as plain text. Now say a message has MIME type "video/mp4" and an empty URL. Both gestures today open the viewer with `mediafileurlboolean` true, because the video branch requires a non-empty URL. With the change, a tap does the same, and a long press shows a sheet with only "Open", which gives that same intent.

Nothing outside this class needs to change. The pager adapter still constructs the fragment with `new Doc_F(chatMedia)`, and the constructor and field names stay as they are. The `DocAdapter` constructor is called with the same argument types as before. The new code uses only the platform's `LinearLayout` and `TextView`, which need two imports, plus the `BottomSheetDialog` import already present. The file's header comment says both listeners build the same intent. That will no longer be true, so I rewrite it to describe tap versus long press. I also replace the comment above the listeners.

For tests, an instrumentation test should pin down three things. A tap starts `ChatImageViewActivity` with the same extras as before for video, image and other types. A long press shows a sheet whose "Open" row produces an identical intent. "Share link" appears exactly when the URL is non-null and non-empty, and fires an `ACTION_SEND` chooser carrying that URL. A further check is that destroying the view while the sheet is up leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Lists the documents in a chat's media as a vertical list and opens a tapped or long-pressed item
  * in ChatImageViewActivity. The ChatMedia handed to the constructor goes straight to DocAdapter,
- * which reports each touched row back with its Message. Both listeners then build the same Intent
- * from that message's media URL and MIME type.
+ * which reports each touched row back with its Message. A tap builds an Intent from that message's
+ * media URL and MIME type. A long press opens a bottom sheet that offers to open the document the
+ * same way or to share its link.
  */
 package com.selmelia.pandasocial.ui.fragment.Notification_Chat;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,47 +43,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.doc_f, container, false);
         rc_doc = (RecyclerView) v.findViewById(R.id.rc_doc);
-        // The click listener and the long-click listener run the same steps, so a long press opens
-        // the item exactly as a tap does. The data argument is cast to Message, so the adapter
-        // must pass Message objects.
+        // A tap opens the document in the viewer. A long press shows a bottom sheet with the same
+        // "Open" step plus a way to share the document's link. The data argument is cast to
+        // Message, so the adapter must pass Message objects.
         DocAdapter docAdapter=new DocAdapter(getContext(), chatMedia, new OnAdapterClickListner() {
             @Override
             public void OnClickListner(int position, Object data, View view) {
-                Message message=(Message) data;
-                Intent intent = new Intent(getContext(), ChatImageViewActivity.class);
-                // The intent carries the URL plus exactly one true flag that tells the viewer how
-                // to show it. The video check runs first, then the image check, with file as the
-                // fallback. For example, "video/mp4" with a non-empty URL sets
-                // mediavideourlboolean and "image/png" sets mediaurlboolean. "application/pdf", a
-                // null MIME type or an empty URL sets mediafileurlboolean.
-                intent.putExtra("mediaurl", message.getMetaData().getMediaUrl());
-                if (message.getMetaData().getMediaMeta().getMimeType() != null && message.getMetaData().getMediaMeta().getMimeType().contains("video") && !message.getMetaData().getMediaUrl().isEmpty()) {
-                    intent.putExtra("mediavideourlboolean", true);
-                } else {
-                    if (message.getMetaData().getMediaMeta().getMimeType() != null && message.getMetaData().getMediaMeta().getMimeType().contains("image") && !message.getMetaData().getMediaUrl().isEmpty()) {
-                        intent.putExtra("mediaurlboolean", true);
-                    } else {
-                        intent.putExtra("mediafileurlboolean", true);
-                    }
-                }
-                getContext().startActivity(intent);
+                openMedia((Message) data);
             }
         }, new OnLongClickListner() {
             @Override
             public void OnClickListner(int position, Object data, View view) {
-                Message message=(Message) data;
-                Intent intent = new Intent(getContext(), ChatImageViewActivity.class);
-                intent.putExtra("mediaurl", message.getMetaData().getMediaUrl());
-                if (message.getMetaData().getMediaMeta().getMimeType() != null && message.getMetaData().getMediaMeta().getMimeType().contains("video") && !message.getMetaData().getMediaUrl().isEmpty()) {
-                    intent.putExtra("mediavideourlboolean", true);
-                } else {
-                    if (message.getMetaData().getMediaMeta().getMimeType() != null && message.getMetaData().getMediaMeta().getMimeType().contains("image") && !message.getMetaData().getMediaUrl().isEmpty()) {
-                        intent.putExtra("mediaurlboolean", true);
-                    } else {
-                        intent.putExtra("mediafileurlboolean", true);
-                    }
-                }
-                getContext().startActivity(intent);
+                showDocOptions((Message) data);
             }
         });
         rc_doc.setAdapter(docAdapter);
@@ -91,4 +65,75 @@
         return v;
     }
 
+    private void openMedia(Message message) {
+        Intent intent = new Intent(getContext(), ChatImageViewActivity.class);
+        // The intent carries the URL plus exactly one true flag that tells the viewer how
+        // to show it. The video check runs first, then the image check, with file as the
+        // fallback. For example, "video/mp4" with a non-empty URL sets
+        // mediavideourlboolean and "image/png" sets mediaurlboolean. "application/pdf", a
+        // null MIME type or an empty URL sets mediafileurlboolean.
+        intent.putExtra("mediaurl", message.getMetaData().getMediaUrl());
+        if (message.getMetaData().getMediaMeta().getMimeType() != null && message.getMetaData().getMediaMeta().getMimeType().contains("video") && !message.getMetaData().getMediaUrl().isEmpty()) {
+            intent.putExtra("mediavideourlboolean", true);
+        } else {
+            if (message.getMetaData().getMediaMeta().getMimeType() != null && message.getMetaData().getMediaMeta().getMimeType().contains("image") && !message.getMetaData().getMediaUrl().isEmpty()) {
+                intent.putExtra("mediaurlboolean", true);
+            } else {
+                intent.putExtra("mediafileurlboolean", true);
+            }
+        }
+        getContext().startActivity(intent);
+    }
+
+    // Shows "Open" always and "Share link" only when the message has a non-empty media URL.
+    private void showDocOptions(final Message message) {
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        final BottomSheetDialog dialog = new BottomSheetDialog(getContext());
+        bottomSheetDialog = dialog;
+        LinearLayout sheet = new LinearLayout(getContext());
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        addOption(sheet, "Open", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                openMedia(message);
+            }
+        });
+        final String mediaUrl = message.getMetaData().getMediaUrl();
+        if (mediaUrl != null && !mediaUrl.isEmpty()) {
+            addOption(sheet, "Share link", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, mediaUrl);
+                    getContext().startActivity(Intent.createChooser(share, "Share via"));
+                }
+            });
+        }
+        dialog.setContentView(sheet);
+        dialog.show();
+    }
+
+    private void addOption(LinearLayout sheet, String label, View.OnClickListener listener) {
+        TextView option = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        option.setPadding(padding, padding, padding, padding);
+        option.setTextSize(16);
+        option.setText(label);
+        option.setOnClickListener(listener);
+        sheet.addView(option);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
